A club built from a search-club answer can be filled in completely, but most of what goes into it can never be read back. Only the logo, path and upload values can be read. Id, title, code, appearance, language, domain, the active/follow/like/pin flags, name, description, category, service wait time and contact details are write-only. Anything that consumes a club, whether a view, a list adapter or a serializer that works from bean properties, cannot get at that data. Every stored value of a club should be readable.

The class holds twenty-one private fields for one club of the search-club answer. Every field has a setter, but only three have getters: `getLogo`, `getPath` and `getUpload`. Those three exist because something needs them. In the program they are joined as path, upload and logo with slashes to form the logo address. Everything else the controller sets can never be read. That includes `setId`, `setCode`, `setCover`, `setActive`, `setName`, `setContactModel` and the rest, so the data goes nowhere once it leaves the parsing code.

This is a real gap, not a matter of style. The controller does work to fill these fields. It reads each value from the JSON object and turns the "1"/other string flags into booleans for active, follow, like and pin. All of that effort is lost, because the only way to see the flags afterwards would be reflection. A screen that should show a club's name, description, category or colour cannot do so through this model. A consumer that needs to know whether the user already follows or has pinned a club cannot ask.

Serialization has a second consequence. If the model is handed to a serializer that finds properties through accessors, as bean-oriented JSON mappers do, a club would probably come out with only logo, path and upload. A mapper that reads fields directly would not be affected, but the model should not depend on which kind is used. Readable accessors make the model behave the same either way.

The fix is to give every write-only field a matching accessor. That means eighteen getters: id, title, code, cover, icon, color, lang, domainId, active, follow, like, pin, name, description, category, domain, serviceWaitTime and contactModel. The three existing getters stay exactly as they are. The utility that builds the logo address calls them, so their names and return values must not move.

For the four boolean fields I use the `is` prefix: `isActive`, `isFollow`, `isLike`, `isPin`. That is the JavaBeans convention for primitive booleans. A property-based serializer then exposes them as `active`, `follow`, `like` and `pin`, the same names the JSON answer uses for those keys. Calling them `getActive` and so on would also work in plain Java. However, `is` is what readers of a bean expect, and it keeps the property names clean.

All other getters return the field type unchanged, which is `String` in every case except `getContactModel`, which returns the `ContactModel` reference. I considered returning a defensive copy of the contact. The class is a plain data holder, though, and every other member hands out its reference or value directly. I also do not want to depend on any copy mechanism in `ContactModel` that may not exist. Returning the reference matches the rest of the class.

Placement matters for readability, because the class keeps each accessor next to its mutator, as `getLogo`/`setLogo`, `getPath`/`setPath` and `getUpload`/`setUpload` show. Interleaving a getter before every setter would follow that pattern exactly. Grouping the new getters in front of the first setter of each related run keeps them close to their fields and reads as sections. The id and title getters go before `setId`. The code, cover, icon and color getters go before `setCode`. The lang and domainId getters go before `setLang`. The four flag readers go before `setActive`. The name, description and category getters go before `setName`. The domain and wait-time getters go before `setDomain`. The contact getter goes before `setContactModel`. Every field then has its reader within a few members of its writer.

I rejected two other directions. One was replacing the setters with a constructor or builder so the model becomes immutable. That would break the controller, which constructs the model empty and then calls setters one after another, and nothing about the problem requires immutability. The other was moving the logo-address logic into this class as a computed property. That is a separate concern, and the existing utility relies on the three getters already present. It is left as it is.

Nothing the callers do today changes. All setters keep their signatures and their behaviour, and so do the existing getters. The controller's sequence of `setId`, `setLogo`, `setCode`, through `setContactModel`, compiles and behaves exactly as before. The path/upload/logo concatenation gets the same strings it got before. No field is renamed and no default changes.

Some edge cases concern values that were never set. The controller never calls `setTitle` or `setServiceWaitTime`, so on a club built by that code `getTitle()` and `getServiceWaitTime()` return null. Consumers must treat these as optional. The boolean readers never return null. An unset flag reads as `false`, the primitive default, which matches how the controller treats any value other than "1".

Here is an example. Suppose a club object in the answer has "id":"42", "name":"Cafe", "active":"1", "follow":"0" and "pin":"1". Today the model stores id "42", name "Cafe", active true, follow false and pin true, but only logo, path and upload can be read back. Asking the model for the name is impossible. With the accessors, `getId()` gives "42", `getName()` gives "Cafe", `isActive()` gives true, `isFollow()` gives false and `isPin()` gives true. `getTitle()` gives null, since nothing set it. A property-based serializer would now emit those keys alongside logo, path and upload, instead of those three alone.

A test should fill a model the way the controller does and then read every field back. It should cover each boolean flag for both "1" and "0" inputs, and check that `getContactModel()` returns the same instance that was set. It should also check that a fresh model reports null for strings and false for flags. A second check should confirm that `getLogo`, `getPath` and `getUpload` still return what was set, since the logo address depends on them.

The class comment, which describes the model as one club of a search-club answer, stays accurate. Adding readers does not change what the class represents, so no comment becomes false and none needs adjusting.

@@ -28,6 +28,14 @@
     private String serviceWaitTime;
     private ContactModel contactModel;
 
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -42,6 +50,22 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getColor() {
+        return color;
     }
 
     public void setCode(String code) {
@@ -60,12 +84,36 @@
         this.color = color;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
+    public String getDomainId() {
+        return domainId;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
 
     public void setDomainId(String domainId) {
         this.domainId = domainId;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isFollow() {
+        return follow;
+    }
+
+    public boolean isLike() {
+        return like;
+    }
+
+    public boolean isPin() {
+        return pin;
     }
 
     public void setActive(boolean active) {
@@ -82,6 +130,18 @@
 
     public void setPin(boolean pin) {
         this.pin = pin;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public void setName(String name) {
@@ -112,6 +172,14 @@
         this.upload = upload;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getServiceWaitTime() {
+        return serviceWaitTime;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -120,6 +188,10 @@
         this.serviceWaitTime = serviceWaitTime;
     }
 
+    public ContactModel getContactModel() {
+        return contactModel;
+    }
+
     public void setContactModel(ContactModel contactModel) {
         this.contactModel = contactModel;
     }
